Quests that need nothing handed over still have to be fulfilled one at a time, each with its own menu and confirmation, and the list reloads after each. Players should be able to fulfil every available quest of that kind on the current page at once, through a "Выполнить все" entry in the list's navigation menu, offered only when there is something to fulfil. One confirmation should state how many quests will be done and what they give. Every reward must be credited from the quest it belongs to, and a run that empties the page must not strand the player there.

The screen can fulfil exactly one quest per confirmation. When FULFILL_QUEST_ACTION_TYPE is confirmed, actionConfirmed builds a "fuqu" request from selectedQuest and fulfillQuestObjectId, and the answer credits the reward and replaces the list. For a quest that takes an item or a scroll that is reasonable, because the player has to choose what to give. For objectType 3, which needs no object and goes out with object id 0, there is no choice to make, so the repeated menu and confirmation are pure overhead.

The obvious wish is one request carrying several quest ids. That needs a protocol the server probably doesn't have, and I don't want to invent one from the client side. The "fuqu" request already does all that is needed for one quest, so I send the same request several times, one after another, with the same "uqid" and "oid" parameters plus whatever sendListRequest adds.

Sending them all in a loop is tempting but wrong here. Each answer carries a whole quest list, and parseQuestsList copies savedNewPlace into place each time, so the screen is built around one outstanding request. I therefore send the next request only once the previous answer has been parsed. This also gives a sensible stop: if the server refuses a quest, probably no "fuqu" answer reaches this class, and nothing further goes out.

The central obstacle is how rewards are credited. parseFulfillQuest reads rewardType and rewardValue from selectedQuest, which is whatever the player touched last. In a run nobody touches the individual quests, so selectedQuest would be null or unrelated. I could assign selectedQuest before each request, but the list is redrawn between answers and the player may tap a row in the meantime. A separate fulfillingQuest, set at the moment of sending, is safer, and the single path benefits from it too.

Take a concrete case. Quest A gives 100 gold and quest C gives 30 gold. A is sent, and the player selects C before the answer comes. Under the present lines selectedQuest is C by then, so gold rises by 30. With fulfillingQuest it rises by 100. Whether input is blocked while a request is pending still has to be checked, but the new form gives the right figure either way. Rejection keeps reading selectedQuest, and I narrow that field's comment to match.

The set of quests has to be fixed when the confirmation is shown. The alternative is to look at the fresh list after each answer and take the next eligible quest from it. That is shorter, but quests from later pages move up as earlier ones disappear, so the run would swallow quests the player was never told about, and the rewards in the confirmation would be wrong. I keep an array of the quests and a position in it. Quests that move up can be picked up by choosing the entry again.

Showing the confirmation must not start anything by itself. I set the position to the end of the array when the question is asked and move it to zero only on acceptance. If the player declines, the array stays behind but has nothing left to send. A single fulfilment also empties it first, because a run broken off by a refusal would otherwise resume when the unrelated single answer arrives. The one overlap I leave alone is a single fulfilment confirmed while a run's request is still pending: fulfillingQuest is then overwritten. Handling it would need request identifiers that the answers don't seem to offer.

The confirmation should be worth reading, since it now covers several quests. It gives the count, then gold, crystals and particles as sums, matching the three reward types that parseFulfillQuest credits locally. Any other type is mentioned as "другие награды" without a number, because the client doesn't account for it. With A giving 100 gold and B giving 50 crystals, the text is "Выполнить задания (2), золото 100, кристаллы 50". I avoid colons, since the box texts probably use them to introduce icons such as the gold one.

On that same page the present lines send only the quest the player has picked, and B waits for its own selection and confirmation. With the new lines, accepting sends A with object id 0; its answer adds 100 gold and refreshes the list, B goes out, and its answer adds 50 crystals. An available quest of objectType 1 on the page is never collected, and neither is an objectType 3 quest whose isAvailable is false.

The menu entry should follow the list. At present setMenu fills the navigation menu when that menu is set, from addNavigationToMenu and "Фильтр". Whether this always happens after a list arrives depends on the parent class, so I move the filling into its own method and also call it at the end of parseQuestsList, after place is updated. That only replaces the list held by navigationMenu and does not switch menus, so an open quest menu is not displaced. It still has to be checked that RMenu accepts a new list while displayed.

Before the first answer quests is null, and the navigation menu may well be built that early. Collecting eligible quests therefore treats a missing list as empty, and the entry simply isn't offered. If the entry is somehow chosen when nothing qualifies, no confirmation opens. "Фильтр" stays directly after the navigation items, with the new entry following it.

Emptying a page is rare with single quests but an ordinary outcome here. If the last page holds only two eligible quests, the final answer for that page can contain no quests while totalCount is still above zero. After the last answer of a run I check for precisely that and call loadFirstPage. I don't step back one page, because I'd have to assume how the parent numbers pages. The check sits on the "fuqu" path only, so an empty "guql" answer can't trigger another load and there is no loop. After a single fulfilment the array is empty and the page stays as it is today.

The new action type is 3, next to the existing 1 and 2. The actionConfirmed switch handles its own constants, so the value only needs to be distinct among them. Nothing changes for the code that constructs the screen: ScreensFactory still passes a ScreenContext, and every method I add is private.

A test should feed a page with two available objectType 3 quests, one unavailable one and one item quest, then accept the confirmation. It should see one "fuqu" before the first answer, a second only after it, both with "oid" 0, and each reward credited once. It should also pin down that declining sends nothing, that a later single fulfilment doesn't resume the declined set, that selecting another row mid-run doesn't alter the credit, and that an empty final page with a positive total loads the first page exactly once.

@@ -3,8 +3,10 @@
  * reject a selected quest. Every request ("guql", "requ", "fuqu") goes through sendListRequest,
  * which adds the page, the page size and the filter. Each of these answers ends with a fresh quest
  * list. Fulfilling may first open an object selection screen, which returns here with set type -1
- * and the chosen object id; the filter screen returns with set type -2. Local gold, crystals and
- * particles are adjusted from the selected quest once the server answers.
+ * and the chosen object id; the filter screen returns with set type -2. All available quests of
+ * the page that need no object can be fulfilled in one run, which sends one "fuqu" after another,
+ * each after the answer to the previous one. Local gold, crystals and particles are adjusted once
+ * the server answers, from the quest that the request was sent for.
  */
 package wte.screens;
 
@@ -33,9 +35,11 @@
  *
  * По выбору задания открывается меню "Выполнить"/"Отказаться"; при отказе игрок получает золото.
  * Список можно фильтровать по типу заданий.
+ * Пункт "Выполнить все" выполняет все доступные задания страницы, для которых не нужно ничего отдавать.
  */
 public class QuestsScreen extends ScrollablePagesScreen {
 
+    private static final short FULFILL_ALL_QUESTS_ACTION_TYPE = 3;
     private static final short FULFILL_QUEST_ACTION_TYPE = 2;
     private static final short HANDLE_FILTER_SCREEN_SET_TYPE = -2;
     private static final short REJECT_QUEST_ACTION_TYPE = 1;
@@ -46,10 +50,22 @@
      */
     private Quest[] quests;
     /**
-     * Set in select and used by the menu, the confirmation and the answers, so it must still refer
-     * to the quest the request was sent for.
+     * Set in select and used by the menu, the confirmation and the "requ" answer, so it must still
+     * refer to the quest the rejection was sent for.
      */
     private Quest selectedQuest;
+    /**
+     * The quest of the last "fuqu" request; its reward is credited when the answer comes.
+     */
+    private Quest fulfillingQuest;
+    /**
+     * Quests of the current run, fixed when its confirmation is shown. Empty when there is no run.
+     */
+    private Quest[] bulkQuests = new Quest[0];
+    /**
+     * Index in bulkQuests of the next quest to send; equal to the length when nothing is left.
+     */
+    private int bulkPosition = 0;
     private final RMenu questMenu = menuHandler.createMenu();
 
     /**
@@ -110,10 +126,14 @@
                 sendListRequest(params, place);
             } break;
             case FULFILL_QUEST_ACTION_TYPE: {
-                RequestParams params = new RequestParams("fuqu");
-                params.add("uqid", selectedQuest.id);
-                params.add("oid", fulfillQuestObjectId);
-                sendListRequest(params, place);
+                // A declined or broken off run must not go on after the answer to a single quest.
+                bulkQuests = new Quest[0];
+                bulkPosition = 0;
+                sendFulfillRequest(selectedQuest, fulfillQuestObjectId);
+            } break;
+            case FULFILL_ALL_QUESTS_ACTION_TYPE: {
+                bulkPosition = 0;
+                continueBulkFulfill();
             } break;
         }
     }
@@ -131,6 +151,8 @@
                 params.add(null);
                 params.add(filter);
                 screensHandler.set((short) 70, (short) 1, params, true);
+            } else if (selected.equals("Выполнить все")) {
+                offerBulkFulfill();
             } else {
                 super.menuSelect(menu, selected);
             }
@@ -166,10 +188,7 @@
     @Override
     protected void setMenu(RMenu menu) {
         if (menu == navigationMenu) {
-            RList menuItems = new RList();
-            super.addNavigationToMenu(menuItems);
-            menuItems.add("Фильтр");
-            navigationMenu.setMenuList(menuItems);
+            updateNavigationMenu();
         }
 
         menuHandler.setMenu(menu);
@@ -244,20 +263,126 @@
         setComponents(quests);
 
         place = savedNewPlace;
+
+        // "Выполнить все" depends on the quests that have just arrived.
+        updateNavigationMenu();
     }
 
     private void parseFulfillQuest(ResponseData response) {
         // Reward type 1 adds gold, 2 adds crystals and 4 adds item particles; other types change
         // no local counter. For example, type 2 with rewardValue 50 raises crystals by 50.
-        if (selectedQuest.rewardType == 1) {
-            gameState.gold += selectedQuest.rewardValue;
-        } else if (selectedQuest.rewardType == 2) {
-            gameState.crystals += selectedQuest.rewardValue;
-        } else if (selectedQuest.rewardType == 4) {
-            gameState.itemParticlesCount += selectedQuest.rewardValue;
+        if (fulfillingQuest.rewardType == 1) {
+            gameState.gold += fulfillingQuest.rewardValue;
+        } else if (fulfillingQuest.rewardType == 2) {
+            gameState.crystals += fulfillingQuest.rewardValue;
+        } else if (fulfillingQuest.rewardType == 4) {
+            gameState.itemParticlesCount += fulfillingQuest.rewardValue;
         }
         // The rest of the "fuqu" answer is the refreshed list, parsed the same way as a "guql"
         // answer.
         parseQuestsList(response);
+        continueBulkFulfill();
+    }
+
+    private void sendFulfillRequest(Quest quest, int objectId) {
+        fulfillingQuest = quest;
+        RequestParams params = new RequestParams("fuqu");
+        params.add("uqid", quest.id);
+        params.add("oid", objectId);
+        sendListRequest(params, place);
+    }
+
+    private void updateNavigationMenu() {
+        RList menuItems = new RList();
+        super.addNavigationToMenu(menuItems);
+        menuItems.add("Фильтр");
+        if (getBulkQuests().length > 0) {
+            menuItems.add("Выполнить все");
+        }
+        navigationMenu.setMenuList(menuItems);
+    }
+
+    private void offerBulkFulfill() {
+        bulkQuests = getBulkQuests();
+        // Nothing is sent until the confirmation moves the position to the start.
+        bulkPosition = bulkQuests.length;
+        if (bulkQuests.length > 0) {
+            infoBox.setConfirmation("Выполнить задания (" + bulkQuests.length + ")" + getRewardsText(bulkQuests), FULFILL_ALL_QUESTS_ACTION_TYPE);
+        }
+    }
+
+    private void continueBulkFulfill() {
+        if (bulkPosition < bulkQuests.length) {
+            Quest quest = bulkQuests[bulkPosition];
+            bulkPosition++;
+            sendFulfillRequest(quest, 0);
+        } else if (bulkQuests.length > 0 && quests.length == 0 && totalCount > 0) {
+            // The run has emptied this page, but there are quests on other pages.
+            super.loadFirstPage();
+        }
+    }
+
+    private Quest[] getBulkQuests() {
+        // The menu may be built before the first list has arrived.
+        if (quests == null) {
+            return new Quest[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < quests.length; i++) {
+            if (isBulkQuest(quests[i])) {
+                count++;
+            }
+        }
+
+        Quest[] result = new Quest[count];
+        int position = 0;
+        for (int i = 0; i < quests.length; i++) {
+            if (isBulkQuest(quests[i])) {
+                result[position] = quests[i];
+                position++;
+            }
+        }
+        return result;
+    }
+
+    private boolean isBulkQuest(Quest quest) {
+        // Only type 3 needs no object, so there is nothing for the player to choose.
+        return quest.isAvailable && quest.objectType == 3;
+    }
+
+    private String getRewardsText(Quest[] rewardedQuests) {
+        int gold = 0;
+        int crystals = 0;
+        int particles = 0;
+        boolean hasOtherRewards = false;
+        for (int i = 0; i < rewardedQuests.length; i++) {
+            Quest quest = rewardedQuests[i];
+            // The same reward types as in parseFulfillQuest.
+            if (quest.rewardType == 1) {
+                gold += quest.rewardValue;
+            } else if (quest.rewardType == 2) {
+                crystals += quest.rewardValue;
+            } else if (quest.rewardType == 4) {
+                particles += quest.rewardValue;
+            } else {
+                hasOtherRewards = true;
+            }
+        }
+
+        String text = "";
+        if (gold > 0) {
+            text += ", золото " + gold;
+        }
+        if (crystals > 0) {
+            text += ", кристаллы " + crystals;
+        }
+        if (particles > 0) {
+            text += ", частицы " + particles;
+        }
+        if (hasOtherRewards) {
+            text += ", другие награды";
+        }
+        return text;
     }
 }
